The filter choices can only be read as whole lists, by position. Code that holds the id of a chosen trademark, parameter group or option has to loop over the right list itself, and check for missing lists on the way, just to get back the entry and its display name.

Let callers ask the model directly for a trademark or a parameter group by its id, and for an option by its id within its own group. An unknown id or a missing list should give a plain "not found" result, not an exception. Parsing and the existing accessors must stay as they are.

The model is a tree of filter choices: an info object with a list of trademarks and a list of parameter groups, and a list of options under each group. The ways in are plain accessors such as getList_Trademark, which hand back the whole list exactly as it was set. That suits drawing the choices, but not the reverse question of which entry an id stands for. A filter screen usually ends up holding ids, since those identify a choice, while the user has to see names.

SearchClass_popupwindow fills this model with Gson and walks it by index, calling get(i) on the trademarks and groups and get(j) on a group's options. Any code that starts from an id has to repeat such a walk and add a comparison. The header comment also warns that no getter creates a missing list, so each of those walks needs its own null checks. The knowledge of which id belongs to which list sits in this model, so the search belongs here too.

I want three lookups, each placed on the object that owns the list: findTrademark and findParEnty on the info object, and findListVar on the group. The tempting alternative is a single option lookup on the info object that scans every group. I reject it because nothing in the model promises that an option id is unique across groups. If two groups both hold an option with id "3", a flat search silently returns whichever group comes first. Asking the group keeps the answer unambiguous and matches the comment that describes an option as living within its parent group's list_var.

I also considered maps keyed by id. They would need building after parsing and refreshing whenever a setter replaces a list, and the lists are handed out as they are, so a caller could change one behind the map's back. Filter lists are probably short, so a linear scan is cheap enough and always reflects the current contents. The scan adds no fields, which matters because Gson maps JSON by field; three extra methods leave the parsed shape alone.

Take a trademark list with id "7" named "Brand A" and id "12" named "Brand B". Today a caller holding "12" must fetch the list, check it for null, loop and compare before it can read "Brand B". With the lookup, findTrademark("12") returns the second entry and getTrademarkName on it gives "Brand B". For "99" the loop runs out and the result is null. If the trademark list was never set, a direct loop over getList_Trademark throws a NullPointerException, whereas findTrademark("12") returns null.

Some edges need a decision. A null id returns null at once, so it never matches an entry whose own id is missing; treating two absent ids as equal would hand back an arbitrary entry. Null entries inside a list are skipped, because a JSON array can contain them. Ids are compared as exact strings, so "07" does not find "7"; the model stores ids as strings and I see no reason to interpret them as numbers. If an id occurs twice in one list, the first entry wins, following list order.

Because not found is reported as null, chaining findParEnty into findListVar still needs a check between the two calls. That is in keeping with the rest of the model, where absence already shows up as null. The header comment says walking the tree needs null checks at every level, which remains true of the getters, so I extend it to say that the lookups cover a missing list themselves but can return null.

Tests should pin down a match that is not in first position for each of the three lookups, an unknown id, a null id against an entry without an id, and an unset list. One more case matters most: two groups sharing an option id with different values, where findListVar on each group must return that group's own option. A parse of a small JSON sample through Gson, followed by a lookup, would confirm that the lookups work on the data as it really arrives.

@@ -3,7 +3,8 @@
  * trademarks and a list of parameter groups. Each ListParEntyBean pairs a parameter name and id
  * with its own list_var of ListVarBean id/value options, so the data forms a two-level tree of
  * group, then option. No getter creates a missing object or list, so walking the tree needs null
- * checks at the info, list and list_var levels.
+ * checks at the info, list and list_var levels. The find methods look an entry up by its id; they
+ * treat a missing list as empty and return null when nothing matches.
  */
 package com.garterex.lidushangcheng.model;
 
@@ -46,12 +47,42 @@
             this.list_par_enty = list_par_enty;
         }
 
+        /**
+         * Returns the first parameter group with the given id, or null when there is none.
+         */
+        public ListParEntyBean findParEnty(String parametersId) {
+            if (parametersId == null || list_par_enty == null) {
+                return null;
+            }
+            for (ListParEntyBean parEnty : list_par_enty) {
+                if (parEnty != null && parametersId.equals(parEnty.getParametersId())) {
+                    return parEnty;
+                }
+            }
+            return null;
+        }
+
         public List<ListTrademarkBean> getList_Trademark() {
             return list_Trademark;
         }
 
         public void setList_Trademark(List<ListTrademarkBean> list_Trademark) {
             this.list_Trademark = list_Trademark;
+        }
+
+        /**
+         * Returns the first trademark with the given id, or null when there is none.
+         */
+        public ListTrademarkBean findTrademark(String trademarkId) {
+            if (trademarkId == null || list_Trademark == null) {
+                return null;
+            }
+            for (ListTrademarkBean trademark : list_Trademark) {
+                if (trademark != null && trademarkId.equals(trademark.getTrademarkId())) {
+                    return trademark;
+                }
+            }
+            return null;
         }
 
         /**
@@ -114,6 +145,22 @@
             }
 
             /**
+             * Returns the first option of this group with the given id, or null when there is
+             * none. Options of other groups are not searched.
+             */
+            public ListVarBean findListVar(String parametersValueId) {
+                if (parametersValueId == null || list_var == null) {
+                    return null;
+                }
+                for (ListVarBean var : list_var) {
+                    if (var != null && parametersValueId.equals(var.getParametersValueId())) {
+                        return var;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One option within its parent group's list_var, holding an id string and a value
              * string.
              */
